The intention tests only walk the happy path of each action and never check what the screens and the store show afterwards. Nobody checks that declining the close or delete question changes nothing. Nobody checks that reopening an intention a recruiter has already invited from hides the invite again. Nobody checks that a restored intention loses its 已关闭 mark in the seeker's list, or where a freshly posted intention appears. I want these outcomes covered inside the existing scenarios, so that a regression in cancelling, in duplicate invitations or in list redraws fails a test instead of slipping through.

The class drives five scenarios against shared local servers, and each one follows a single straight line. In the market test the recruiter presses "面试邀请", confirms, and the test checks that one invitation exists and that the entry vanishes from the screen it is on. In the close test the seeker closes, returns to the list, sees 已关闭, then restores and waits for VALID. The delete test confirms a deletion on an intention it forced to CLOSED, and the post test submits a full form. Each scenario checks that the action takes effect. None checks the surrounding behaviour that makes these screens trustworthy.

The most obvious gap is the negative branch of the confirmation dialogs. Every use of the dialog helpers is either confirm() or a decline() that answers a second, follow-up question ("我只是想关闭"). No test ever answers the first question with no. If the close or delete handler ignored the answer and fired the request anyway, all five tests would still pass. These are destructive actions, deletion especially, so cancelling them deserves a check of its own.

For the close test I add a preamble before the existing close. While the intention is VALID, the screen should offer "关闭该求职意向" and not "删除该求职意向". The delete test's own comment says it sets CLOSED so that "the manager screen starts with a closed intention", which suggests deletion is only offered for closed ones. I then press close, call decline() once, and assert three things: the intention is still VALID, the close entry is still there, and "恢复该求职意向" has not appeared. After that the original confirm-then-decline sequence runs unchanged. Its until() calls still wait for CLOSED and for the restore entry, so nothing in the existing flow loosens.

One weakness of a "nothing happened" check is timing. The close request, when sent, is asynchronous, and the test only observes CLOSED through until(). So an immediate assertEquals(IntentStatus.VALID, wish.getStatus()) after decline() cannot prove that no request is ever sent. It does catch a handler that changes local state or the visible entries right away, and the later confirm path proves the same button works. I accept that limit rather than adding a sleep, which the class never uses. A fixed wait would also slow every run without making the check sound.

The delete test gets the mirror image. On the closed intention the screen should show "恢复该求职意向" and not "关闭该求职意向". Pressing "删除该求职意向" and declining should leave wish.isVs() true, the status CLOSED, and the screen not finishing. Then the original delete-and-confirm runs. The existing comment explains that isVs turning false marks deletion, so asserting it is still true is the natural opposite check. Checking screen.isFinishing() is false matters because a successful delete finishes the screen; a cancelled one must not.

The close test also stops short at the end. It restores the intention and waits for VALID on the store, but it never looks at the seeker's list again. Yet the test method's name names the redraw from the cache as the point of the scenario. The half that shows 已关闭 after closing is checked; the half that clears it after restoring is not. A cache that only ever adds the closed mark would pass. After the restore I wait for "关闭该求职意向" to come back on the screen, so the screen has taken in the new status. Then I return to the list and assert that the "店长/经理" row's texts no longer contain "已关闭". This uses returnTo, row and texts exactly as the existing lines do.

In the market test the invite entry is checked only on the same screen instance, right after sending. That proves the screen hides the button locally. It does not prove that the next time the recruiter opens this intention, the app knows an invitation already went out. If it didn't, the recruiter could invite twice. So after the 工作经历 check I return to the market, press the "足疗师" row again and open a fresh IntentionManagerActivity. I wait until "个人简历" is listed and assert "面试邀请" is absent. I also assert the store holds exactly one invitation for this intention.

For the wait on reopening I deliberately avoid the "1次" entry the first open waits for. Its meaning is not spelled out, and if it is a view or contact count it would probably read differently on a second open, making the wait hang. "个人简历" is an entry the test already presses on this screen, so it is probably part of the loaded intention's rows and a safer readiness signal. If the invite entry were only added after some later load, the absence check could pass early. That is the residual risk, and it is the same shape as the existing wait-then-press pattern.

Counting invitations needs a helper. The existing invitation(wish) returns the first match or null, which cannot tell one invitation from two. I add a private static count next to it that loops over servers.store.intentApplicants with the same id comparison and returns an int. I leave invitation(wish) as it is because the existing assertions use its result. The new helper returns a plain count rather than, say, a list, because the only question the test asks is "exactly one?". With the current code path, after the single confirm, the store should hold one entry with this intention as target, so invitations(wish) gives 1. If reopening re-offered the button and a second invite were confirmed, it would give 2.

The post test ends at the form finishing. It verifies every stored field but never where the new intention is visible. I add two checks at its end. First, manage() opens the seeker's own list, and "学徒" must be in it, since posted() found it in the store with REVIEWING. Second, I log in as the recruiter, open "人才市场" exactly as the market test does, wait for the adapter, and assert "学徒" is not among the rows. The market test already treats an intention created with false as absent from the market ("保洁员"). This checks the same rule for one that entered review through the real form rather than the store. APPENTICE is used by no other test, so another scenario cannot make this flaky.

Logging in as the recruiter inside the post test is safe for the rest of the class. Every seeker-side test calls ServerSession.logIn for the seeker itself before opening any screen, and the market test logs in the recruiter itself. Test order therefore does not matter. The variable names mine, market and recruit are local to that method and do not clash; market is effectively final, as the lambda needs.

Title uniqueness, which the class comment relies on, still holds. The reopened market row is "足疗师", which only the market test creates. The list rows pressed are still "店长/经理" and "其他". The post test's new checks search only for "学徒". None of the new presses depend on rows other tests add.

The class comment describes what the tests cover, so it would become incomplete. I extend its first sentence to mention that the invitation stays sent when the intention is reopened, and that a declined close or delete leaves the intention as it was. The rest of the comment stays accurate. Every new call is already in the file or in JobScreens' statically imported helpers. decline, returnTo, row and texts are already imported, and so is MyIntentionsActivity's use through manage(), so no import changes. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
- * Tests job intentions: a recruiter finding one in the talent market and sending an invitation, a
- * seeker posting one with every field filled in, and a seeker closing, restoring, updating and
- * deleting their own. Setup creates a seeker, a recruiter, one shop and one 足疗师 recruitment. Each
+ * Tests job intentions: a recruiter finding one in the talent market and sending an invitation
+ * that stays sent when the intention is opened again, a seeker posting one with every field filled
+ * in, and a seeker closing, restoring, updating and deleting their own, where a declined close or
+ * delete leaves the intention as it was. Setup creates a seeker, a recruiter, one shop and one 足疗师
+ * recruitment. Each
  * test then adds its intentions straight into the store under a different job title, so the row it
  * presses by title is unique even though the seeker's list grows across tests on the shared
  * servers. Server-side results are checked by reading the store's lists.
@@ -109,6 +111,15 @@
         press(list(screen), "个人简历");
         // The 工作经历 value shown is the one the intention was created with in the store.
         assertEquals("1-3年", des(list(screen), "工作经历"));
+
+        // Opening the same intention again from the market must not offer a second invitation:
+        // the invite entry stays hidden and the store still holds exactly one for it.
+        returnTo(market, screen);
+        press(list(market), "足疗师");
+        IntentionManagerActivity again = open(market, IntentionManagerActivity.class);
+        until(() -> has(list(again), "个人简历"));
+        assertFalse(has(list(again), "面试邀请"));
+        assertEquals(1, invitations(wish));
     }
 
     @Test
@@ -152,6 +163,17 @@
         assertTrue(toast().startsWith("申请已提交"));
         // A successful submission closes the form.
         assertTrue(screen.isFinishing());
+
+        // The posted intention is among the seeker's own at once, but stays out of the talent
+        // market while it is under review.
+        MyIntentionsActivity mine = manage();
+        assertTrue(has(list(mine), "学徒"));
+        ServerSession.logIn(servers, "13900000052", "secret1");
+        RecruitActivity recruit = Robolectric.buildActivity(RecruitActivity.class).setup().get();
+        press(list(recruit), "人才市场");
+        IntentsRecommendActivity market = open(recruit, IntentsRecommendActivity.class);
+        until(() -> list(market).getAdapter() != null);
+        assertFalse(has(list(market), "学徒"));
     }
 
     @Test
@@ -161,6 +183,17 @@
         MyIntentionsActivity mine = manage();
         press(list(mine), "店长/经理");
         IntentionManagerActivity screen = open(mine, IntentionManagerActivity.class);
+
+        // While the intention is valid the screen offers closing but not deleting.
+        assertTrue(has(list(screen), "关闭该求职意向"));
+        assertFalse(has(list(screen), "删除该求职意向"));
+        // Declining the first question backs out: the intention stays valid and can still be
+        // closed.
+        press(list(screen), "关闭该求职意向");
+        decline();
+        assertEquals(IntentStatus.VALID, wish.getStatus());
+        assertTrue(has(list(screen), "关闭该求职意向"));
+        assertFalse(has(list(screen), "恢复该求职意向"));
 
         press(list(screen), "关闭该求职意向");
         confirm();
@@ -179,6 +212,11 @@
         press(list(again), "恢复该求职意向");
         confirm();
         until(() -> wish.getStatus() == IntentStatus.VALID);
+        until(() -> has(list(again), "关闭该求职意向"));
+
+        // Returning after the restore redraws the row without 已关闭.
+        returnTo(mine, again);
+        assertFalse(texts(row(list(mine), "店长/经理")).contains("已关闭"));
     }
 
     @Test
@@ -216,6 +254,16 @@
         MyIntentionsActivity mine = manage();
         press(list(mine), "其他");
         IntentionManagerActivity screen = open(mine, IntentionManagerActivity.class);
+        // A closed intention offers restoring, not closing.
+        assertTrue(has(list(screen), "恢复该求职意向"));
+        assertFalse(has(list(screen), "关闭该求职意向"));
+        // Declining the deletion leaves the intention in the store and the screen open.
+        press(list(screen), "删除该求职意向");
+        decline();
+        assertTrue(wish.isVs());
+        assertEquals(IntentStatus.CLOSED, wish.getStatus());
+        assertFalse(screen.isFinishing());
+
         press(list(screen), "删除该求职意向");
         confirm();
 
@@ -247,6 +295,17 @@
         return null;
     }
 
+    private static int invitations(Intention wish) {
+        // Counts the stored invitations whose target intention has the wish's id.
+        int count = 0;
+        for (IntentionApplicant a : servers.store.intentApplicants) {
+            if (a.getTargetIntention().getId() == wish.getId()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Intention posted() {
         // Returns the first intention titled 学徒, or null until the posted one reaches the store.
         for (Intention x : servers.store.intents) {
